The sale price and the market price in the outlet item view get their small first character from two separate copies of the same formatting steps, so a styling tweak can easily reach one price and miss the other. Define that styling once, with both prices looking exactly as they do now.

When a cell is bound, refreshView builds a SpannableString from cell.getSalePrice(), puts a 10dp AbsoluteSizeSpan on index 0 to 1 and hands it to mSalePrice. It then reassigns the same local variable and repeats all three steps for cell.getMarketPrice() and mMarketPrice. The size, the range and the flag are therefore each written twice, and the comment explaining them sits only above the first copy. Nothing ties the two together, so changing the 10 in one place would leave the prices mismatched without any warning.

I want a small private static method, setPriceText, that takes the target TextView and the price, with refreshView calling it once per price. A loop over the two views, or a shared span constant, would still leave part of the sequence spread through the binding code. The explanation of dip units and of the one-character minimum belongs with the method, since it applies equally to both prices. I type the parameter as CharSequence because that is what the SpannableString constructor accepts, so the call does not depend on whether the cell's getters return a String or something broader.

For a sale price of "$99" and a market price of "$120", the present lines shrink the "$" in each and leave "99" and "120" at the view's own size; the new lines give the same spans on the same views. An empty price makes setSpan throw IndexOutOfBoundsException today, and it still does. I keep that deliberately: quietly accepting an empty price would be a change of behaviour, and this is only a tidy-up. The order also holds, with the sale price fully set before getMarketPrice() is called.

OutletHomeModuleImageSlideView and OutletHomeModuleTwoGouponView both go through setData, whose signature is untouched, so neither needs to change. A test worth having would bind a cell with two different prices and check that each TextView holds its own text with a single 10dip AbsoluteSizeSpan from 0 to 1, which would also catch the two views being swapped.

@@ -74,16 +74,8 @@
 
             mTitle.setText(cell.title);
 
-            // Sets the first character to 10dp; AbsoluteSizeSpan with true means dip units. The
-            // span covers index 0 to 1, so the price string needs at least one character or
-            // setSpan throws IndexOutOfBoundsException.
-            SpannableString spannableString = new SpannableString(cell.getSalePrice());
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSalePrice.setText(spannableString);
-
-            spannableString = new SpannableString(cell.getMarketPrice());
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mMarketPrice.setText(spannableString);
+            setPriceText(mSalePrice, cell.getSalePrice());
+            setPriceText(mMarketPrice, cell.getMarketPrice());
 
             // The group-buy price icon shows only for group-buy cells. On the next line, the
             // title's parent row is hidden when the title is empty.
@@ -100,6 +92,17 @@
         textView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the price with its first character at 10dp; AbsoluteSizeSpan with true means dip units.
+     * The span covers index 0 to 1, so the price needs at least one character or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private static void setPriceText(TextView textView, CharSequence price) {
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
     public void setData(MYHomeSubModuleCell cell) {
         refreshView(cell);
     }
